Both query paths in isAppInForeground repeat the same bookkeeping. The first-use setup that loads the cached answer from preferences and fetches the usage-stats service is copied in each path. So is the step that updates the cached answer and persists it only when it flips. A later change to either rule has to be made twice and can drift. One shared version is wanted, with identical behaviour.

isAppInForeground has two query paths. The events path runs when the release string is exactly "10" or "Q". The stats path is taken on other releases when checkOwnProcessesOnly holds and the API level is 22 or higher. Each path opens with the same lazy block: when usageStatsManager is null, it loads cachedVisible from prefKey with a default of false and fetches the usage-stats service. Each path closes with the same sequence. It compares currentInForeground with cachedVisible, sets a local persisted flag on a difference, copies the value across, and then calls Prefs.setBoolean when persisted is true. Apart from the comments in the stats copy, only the indentation and the brace style of the final if differ between the copies. The stats copy even carries a comment saying both paths share the setup, which is true in effect but not in the code.

I want two private helpers. One performs the lazy setup. The other takes the freshly computed answer, stores it in cachedVisible, writes prefKey only when it changed, and returns cachedVisible. The persisted local disappears, because its only purpose was to delay the write until after the assignment, and a single if block does that directly. The assignment still happens before Prefs.setBoolean, so the order of effects is unchanged. I considered folding the whole query into one method with a strategy for stats versus events, but the two loops differ too much in how they pick the answer, so that would hide more than it saves. The duplication is in the bookkeeping, not in the querying.

The stats path still ends with its existing return cachedVisible after the big if/else, so it only needs to call the update helper and ignore the result. The events path can return the helper's result directly. The manual_show_hide branch, the below-API-22 branch and the ActivityManager branch never ran this bookkeeping, and they stay untouched. The comment about preferences being written only on a flip moves into the helper's javadoc, and so does the lazy-setup comment. I keep the events path's "if (!found)" reset as it is. It is redundant, but removing it is not part of this task.

Take an example on the events path with cachedVisible false and a RESUMED event for the package in the window. Today currentInForeground becomes true, persisted becomes true, cachedVisible becomes true, prefKey is written true, and the method returns true. With the helper the result is the same: the value differs, so it is assigned, written and returned. Next take the stats path with stats null after a failed query and cachedVisible true. Today currentInForeground stays true, nothing is written, and true is returned. With the helper the values are equal, so nothing is written and cachedVisible true comes back through the trailing return.

The checker is created per package by DeviceUtils, which calls only isAppInForeground, and that signature does not change. A test should pin down three things. Preferences are read only on the first query call of a checker, whichever path it takes. Prefs.setBoolean is called exactly once when the answer flips and never on repeated equal answers. The manual_show_hide branch still resets cachedVisible in memory without writing it back.

@@ -90,14 +90,8 @@
         if (!(ver.equals("10") || ver.equals("Q"))) {
             if (DeviceUtils.checkOwnProcessesOnly(activityManager)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Lazy setup; both paths share it, so preferences are read only once per
-                    // checker.
-                    if (usageStatsManager == null) {
-                        cachedVisible = Prefs.getBoolean(context, prefKey, false);
-                        usageStatsManager = (UsageStatsManager) Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-                    }
-
-                    boolean persisted = false;
+                    ensureUsageStatsManager(context);
+
                     boolean currentInForeground = cachedVisible;
 
                     final long ts = System.currentTimeMillis();
@@ -147,15 +141,7 @@
                             }
                         }
                     }
-                    // Preferences are written only when the answer flips, not on every call.
-                    if (currentInForeground != cachedVisible) {
-                        cachedVisible = currentInForeground;
-                        persisted = true;
-                    }
-
-                    if (persisted) {
-                        Prefs.setBoolean(context, prefKey, cachedVisible);
-                    }
+                    updateCachedVisible(context, currentInForeground);
                 } else {
                     // Below API 22 the usage-stats path is skipped and the app is always reported
                     // visible.
@@ -181,12 +167,8 @@
             // Result of the stats path, after any update above.
             return cachedVisible;
         } else {
-            if (usageStatsManager == null) {
-                cachedVisible = Prefs.getBoolean(context, prefKey, false);
-                usageStatsManager = (UsageStatsManager) Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-            }
-
-            boolean persisted = false;
+            ensureUsageStatsManager(context);
+
             boolean currentInForeground = cachedVisible;
 
             final long ts = System.currentTimeMillis();
@@ -208,13 +190,31 @@
                 currentInForeground = cachedVisible;
             }
 
-            if (currentInForeground != cachedVisible) {
-                cachedVisible = currentInForeground;
-                persisted = true;
-            }
-
-            if (persisted) Prefs.setBoolean(context, prefKey, cachedVisible);
-            return cachedVisible;
-        }
+            return updateCachedVisible(context, currentInForeground);
+        }
+    }
+
+    /**
+     * Lazy setup shared by the stats and events paths: on the first query it loads cachedVisible
+     * from preferences and fetches the usage-stats service, so preferences are read only once per
+     * checker.
+     */
+    private void ensureUsageStatsManager(Context context) {
+        if (usageStatsManager == null) {
+            cachedVisible = Prefs.getBoolean(context, prefKey, false);
+            usageStatsManager = (UsageStatsManager) Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+    }
+
+    /**
+     * Stores a fresh answer in cachedVisible and writes it to prefKey only when it differs from
+     * the cached one, so preferences change when the answer flips, not on every call.
+     */
+    private boolean updateCachedVisible(Context context, boolean currentInForeground) {
+        if (currentInForeground != cachedVisible) {
+            cachedVisible = currentInForeground;
+            Prefs.setBoolean(context, prefKey, cachedVisible);
+        }
+        return cachedVisible;
     }
 }
